The complaint launcher can only open the publishing screen with a plain start, so the caller never finds out whether a complaint was actually published. Screens that open it probably want to refresh their list or show a confirmation when the user comes back. Callers should be able to ask for a result with a request code of their choice, through a chainable `forResult(requestCode)`. Existing launches must behave exactly as they do now.

Today startIntent() always calls plain startActivity with the held Intent. It goes through mFragment when the launcher was built from a Fragment, and through mActivity otherwise. It then applies the pending transition on mActivity. Nothing in the launcher lets a caller use startActivityForResult, so the complaint screen has no way to report back. A caller that wants a result would have to give up the launcher entirely, and with it the checkAdd gate and the failure dialog. That defeats the point of the class.

I want a chainable option that stores a request code, plus a branch in startIntent() that uses it. The code sits in a new field, mRequestCode, which defaults to -1. A negative value means "no result wanted", so every existing call keeps the plain startActivity path. I make the setter return this, like overridePendingTransition and the putExtra family, so it fits the chains callers already write. checkLimit's void return shows how awkward a non-chainable setter is. The branch stays inside the existing Fragment/Activity split, on purpose. When a Fragment is present, mFragment.startActivityForResult is used, so the result arrives in that Fragment's onActivityResult rather than its host Activity's. That is what a Fragment caller expects. Routing everything through mActivity would be simpler, but it would deliver Fragment results to the wrong place.

Only startIntent() reads the field. That makes the option apply the same way on both paths: the immediate one when checkLimit(false) was called, and the asynchronous one after checkAdd succeeds. When the check fails, the dialog is shown and no launch happens, so no result ever comes back. The setter's comment says so, letting callers not wait for one. The transition override still follows the start and still uses mActivity. Its comment said "right after startActivity", so I reword it to cover either call. A value of 0 counts as a real request code, because the test is mRequestCode >= 0, which matches how Android treats request codes. A negative argument switches the request back off. I leave larger values alone rather than validating them here. The support library probably rejects codes outside the lower 16 bits for Fragment launches on its own, and duplicating that rule would be guesswork.

Take two examples. With of(fragment).forResult(7).start() and a successful check, the new startIntent() calls mFragment.startActivityForResult(mIntent, 7), and the Fragment later receives request code 7. Under the present lines, the same launch would be a plain mFragment.startActivity(mIntent) with no result. With of(activity).start(), mRequestCode stays -1, so mActivity.startActivity(mIntent) runs exactly as it does now. The callers that only write of(...).start() therefore keep their current behaviour.

A test should pin four things. The default launch still uses startActivity on the Activity or Fragment. forResult(n) with n >= 0 routes startActivityForResult through the Fragment when one was given, and through the Activity otherwise. forResult with a negative value falls back to startActivity. A failed check starts nothing at all.

@@ -38,6 +38,10 @@
     private Intent mIntent;
     private int mInAnimResId;
     private int mOutAnimResId;
+    /**
+     * Negative means the screen is opened with plain startActivity and no result comes back.
+     */
+    private int mRequestCode = -1;
     /**
      * Defaults to true, so start() runs the server check unless checkLimit(false) was called
      * beforehand.
@@ -132,20 +136,38 @@
     }
 
     private void startIntent(){
-        // When a Fragment is present it is preferred, so the start goes through the Fragment
-        // rather than its Activity.
+        // When a Fragment is present it is preferred, so the start (and any result) goes through
+        // the Fragment rather than its Activity.
         if (mFragment != null) {
-            mFragment.startActivity(mIntent);
+            if (mRequestCode >= 0) {
+                mFragment.startActivityForResult(mIntent, mRequestCode);
+            } else {
+                mFragment.startActivity(mIntent);
+            }
         } else {
-            mActivity.startActivity(mIntent);
+            if (mRequestCode >= 0) {
+                mActivity.startActivityForResult(mIntent, mRequestCode);
+            } else {
+                mActivity.startActivity(mIntent);
+            }
         }
-        // The transition is applied right after startActivity, and always on mActivity, even when
+        // The transition is applied right after the start, and always on mActivity, even when
         // the launch went through a Fragment.
         if (mInAnimResId != 0 || mOutAnimResId != 0) {
             mActivity.overridePendingTransition(mInAnimResId, mOutAnimResId);
         }
     }
 
+    /**
+     * Asks for a result from the complaint screen. The code comes back in onActivityResult of the
+     * Fragment when the launcher was built from one, otherwise of the Activity. A negative code
+     * turns the request off again. Nothing comes back when the server check stops the launch.
+     */
+    public CompalintAddLancher forResult(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
+    }
+
 
     /**
      * Each putExtra overload forwards to the Intent.putExtra of the same type on the Intent built
